The startup sequence in StartCoroutine is hard to follow. The full construction of the notification channel sits in the middle of the ordered stages, the result of initUseCase goes through a when with an empty branch, and the choice between LoginActivity and OnboardingActivity is an if nested inside another if that asks isBiometricEnabled twice. Please restructure it so that invoke reads as a sequence of stages and the screen choice is a single plain condition that asks about biometrics only once. Stage order, the channel, the logged messages and the rules for choosing a screen must stay the same, and callers should need no change.

The job of invoke is to walk through the startup stages in order, but its body gives the largest share of its space to the details of one of them. Between announcing CREATE_NOTIFCHANNEL and announcing GENERATE_IDS, it checks the API level, looks up the NotificationManager, checks that for null, builds the channel and registers it, all at up to three levels of indentation. Someone who wants to know what happens at startup has to read past all of that to find the next stage.

The condition that picks the screen is the part most likely to be misread. It is an if whose condition is another if: when isBiometricEnabled returns true, the result is a second call to isBiometricEnabled, and otherwise it is isFundingEnabled().value with null replaced by false. That is a logical or written the long way. The second call adds nothing when the setting is stable. If the setting changed from true to false between the two calls, the expression would give false without ever looking at isFundingEnabled, which matches neither the comment above it nor any sensible intent.

I replace the nested expression with isBiometricEnabled() || isFundingEnabled().value == true. Comparing with true handles the nullable value directly, because null == true is false, and it avoids mixing ?: with || in one condition, where a reader would have to recall the precedence. The short circuit also keeps one property of the present code: isFundingEnabled is not consulted when biometrics are on. The comment above the condition describes exactly this rule, so it remains correct as it stands.

Two inputs show the equivalence. With biometrics off and a null funding value, the present inner if takes its else branch, null ?: false gives false, and OnboardingActivity is chosen; the new condition evaluates false || (null == true), which is also false, so the result is the same. With biometrics on and a funding value of false, the present code calls isBiometricEnabled twice, gets true and chooses LoginActivity; the new code calls it once, gets true and also chooses LoginActivity.

The channel work moves into a private createNotificationChannel function. There the two nested checks become early returns: one when SDK_INT is below O, and one when getSystemService yields null. On API 25 the present code skips the block and goes on to GENERATE_IDS; the new function returns at once and invoke goes on to the same stage. On API 26 and above with a manager available, the channel gets the same id, name, importance and description as now. I keep the function non-suspending and call it directly, so it runs on whatever dispatcher the block runs on today.

For initUseCase, the when has one meaningful branch and an empty else. A plain if on Outcome.Error says the same thing, and importing Outcome removes the fully qualified name from the middle of the sequence. The smart cast still gives access to res.message because res is a local val. Any other outcome does nothing, as before, and an error is still only logged before USER_CONFIGURED is announced.

I considered wrapping the repeated withContext(Dispatchers.Main) calls that set step in a helper too, but each of them is already a single readable line that names its stage, so hiding them would gain little. I also leave the screen condition inside the Main block instead of moving it to a function of its own, so the session reads stay on the same dispatcher and the rule stays next to the two intents it selects. IntroViewModel launches this class in viewModelScope and passes the launched coroutine's scope to invoke, and since the signature does not change, that call keeps working.

A test should pin down the screen choice: biometrics on with funding false or null gives LoginActivity, biometrics off with funding true gives LoginActivity, and biometrics off with funding false or null gives OnboardingActivity. It is also worth asserting that isBiometricEnabled is asked once per run, and that an Outcome.Error from initUseCase still lets the sequence reach USER_CONFIGURED. The channel function is best checked on one API level below 26 and one at or above it, probably with an Android test environment that can set the SDK version.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.zennetra.android_app.domain.entities.Outcome
 import com.zennetra.android_app.presentation.App
 import com.zennetra.android_app.presentation.ui.OnboardingActivity
 import com.zennetra.android_app.presentation.ui.login.LoginActivity
@@ -23,32 +24,14 @@
     suspend operator fun invoke(coroutine: CoroutineScope){
         withContext(Dispatchers.Main) { viewModel.step.value = IntroViewModel.IntroStep.CREATE_NOTIFCHANNEL }
 
-        // NotificationChannel exists only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager: NotificationManager? = ContextCompat.getSystemService(App.getContext(), NotificationManager::class.java)
-
-            // Without a NotificationManager, the channel is skipped silently.
-            if (notificationManager != null) {
-                val notificationChannel = NotificationChannel(
-                    "cleverChannel",
-                    "demoapp-local",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                notificationChannel.setDescription("Notificaciones localces de demoapp")
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
+        createNotificationChannel()
 
         withContext(Dispatchers.Main) { viewModel.step.value = IntroViewModel.IntroStep.GENERATE_IDS }
 
         // A failure is only logged; startup still proceeds to choosing a screen.
-        when (val res = viewModel.initUseCase()) {
-            is com.zennetra.android_app.domain.entities.Outcome.Error -> {
-                Log.e(coroutine.javaClass.simpleName, res.message)
-            }
-
-            else -> {}
+        val res = viewModel.initUseCase()
+        if (res is Outcome.Error) {
+            Log.e(coroutine.javaClass.simpleName, res.message)
         }
 
         withContext(Dispatchers.Main) { viewModel.step.value = IntroViewModel.IntroStep.USER_CONFIGURED }
@@ -56,7 +39,7 @@
         // isFundingEnabled's value is true, with a null value counting as false; otherwise
         // OnboardingActivity is chosen.
         withContext(Dispatchers.Main) { viewModel.navigation.value = (
-            if (if (viewModel.userSession.repository.isBiometricEnabled()) viewModel.userSession.repository.isBiometricEnabled() else viewModel.userSession.repository.isFundingEnabled().value ?: false) {
+            if (viewModel.userSession.repository.isBiometricEnabled() || viewModel.userSession.repository.isFundingEnabled().value == true) {
                 Intent(App.getContext(), LoginActivity::class.java)
             } else {
                 Intent(App.getContext(), OnboardingActivity::class.java)
@@ -67,4 +50,21 @@
 
         Log.i(coroutine.javaClass.simpleName, "Inicialización finalizada")
     }
+
+    private fun createNotificationChannel() {
+        // NotificationChannel exists only from API 26, so older devices skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Without a NotificationManager, the channel is skipped silently.
+        val notificationManager = ContextCompat.getSystemService(App.getContext(), NotificationManager::class.java) ?: return
+
+        val notificationChannel = NotificationChannel(
+            "cleverChannel",
+            "demoapp-local",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+        notificationChannel.setDescription("Notificaciones localces de demoapp")
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
